The endpoint table repeats the full host plus "user/", "skill/" or "site/" on almost every line, and the comment-creation endpoint even spells the whole host out as a literal. The per-line prefix hides the part of each route that actually differs. A literal host is easy to miss when the host changes. Two names for the owner's technician history each carry their own copy of the same route. Please make the shared parts of the routes live in one place each. Every endpoint must keep exactly the address it has today, including the runtime-built parts-detail address.

Almost every field in this class has the same shape: HOST_BREAKER, then a side prefix, then a controller and action. The side prefix is "user/" for the owner, "skill/" for the technician and "site/" for shared routes. On lines such as B_LOGIN and F_LOGIN the only parts that differ are "user/user/login" and "skill/skill/login". Because HOST_BREAKER plus the side is retyped everywhere, it is hard to tell at a glance whether a pair really mirrors itself. That check is easy to get wrong when comparing CASE_LIKE with CASE_LIKE_FIXER, or QA_FAV_NO with QA_FAV_NO_FIXER.

The repetition already causes one real weakness. COMMENT_CREATE is written as the full string "http://api.carservice.example/api.php?r=user/comment/addComment", so it does not depend on HOST_BREAKER at all. Its doc comment warns about exactly this: a host change has to be made on that line as well. The warning only exists because the value was not derived. COMMENT_HOT_V3 is a different case. It points at a separate comments host, so it really is independent and should stay a literal.

There is also a duplicated route. GET_HISTORICAL_FIXERS and HISTORICAL_FIXERS both hold HOST_BREAKER + "user/user/MyConsultSkill". The comment says either name produces identical requests. Today that is true only because two copies of the string agree. If someone edits one copy, they drift apart silently.

My plan is to add three private prefix constants right after HOST_FIXER: ROUTE_USER = HOST_BREAKER + "user/", ROUTE_SKILL = HOST_BREAKER + "skill/" and ROUTE_SITE = HOST_BREAKER + "site/". Every route is then rewritten on the matching prefix, so DG_LIST becomes ROUTE_USER + "article/DgList" and CASE_KEYWORDS becomes ROUTE_SITE + "tags". COMMENT_CREATE becomes ROUTE_USER + "comment/addComment". GET_HISTORICAL_FIXERS is defined as HISTORICAL_FIXERS itself, so the two names cannot diverge.

A few details of Java semantics matter here. The class javadoc says each field is a compile-time constant that gets inlined into readers. A private static final String initialised from a constant expression is itself a constant variable, and concatenating constant variables with literals is still a constant expression. So every public field keeps its constant status: readers still inline the value, and any switch or annotation use keeps compiling. Keeping the prefixes private adds nothing to the public surface and lets no caller depend on them.

Here are two concrete checks that the values do not move. B_LOGIN today is "http://api.carservice.example/api.php?r=" + "user/user/login". Under the new lines it is ("http://api.carservice.example/api.php?r=" + "user/") + "user/login", which is the same fifty-plus characters ending in "r=user/user/login". COMMENT_CREATE today is the literal "http://api.carservice.example/api.php?r=user/comment/addComment". The new ROUTE_USER + "comment/addComment" concatenates to exactly that text. The spelling quirks the class warns about, such as "Case/CaseInfo" with a capital C next to "case/List", "CarSerise" and "applyaccount", are carried over character for character. Only the prefix part of each string is factored out.

I also considered building one pair helper that takes a route and returns both the user/ and skill/ forms. That would need a method or an array, and the result would no longer be a compile-time constant. It would also break the symmetry in places where the pairs are not mirrors: F_REGIST and F_REGIST2 have no owner twin, QA_FAV_NO uses "user/user" while its fixer uses "skill/skill", and the wallet routes exist only under skill/. Plain prefix constants keep every field a literal-looking declaration, keep each route readable, and cope with all these irregular cases without special handling.

I also thought about rebasing the skill/ routes on HOST_FIXER, since the name suggests it. HOST_FIXER currently has the same value, so nothing would break today. However, its comment states that editing HOST_FIXER alone moves no endpoint, and callers may rely on that. Changing which host the technician routes follow is a behavioural decision, not a deduplication, so ROUTE_SKILL stays on HOST_BREAKER. I reword the HOST_FIXER and HOME_FIXER comments to say that the joining now happens through the prefix constants, which remains true.

F_CHANGE_PASSWORD and F_RESET_PASSWORD happen to share "skill/skill/ResetPwd". Unlike the historical-fixers pair, they name two different user actions that only coincidentally reach the same server route, and the owner side uses two distinct routes for them. Aliasing one to the other would imply they must always match. So I leave them as two declarations on ROUTE_SKILL.

getJifenDetailUrl is the one endpoint chosen at runtime. It currently builds HOST_BREAKER + (Core.isBreaker() ? "user/pexchange/infoView&id=" : "skill/pexchange/infoView&id="), which repeats both the host and the action. With the prefixes it becomes (Core.isBreaker() ? ROUTE_USER : ROUTE_SKILL) + "pexchange/infoView&id=", followed by the same url += id. For an owner with id "42" this still yields HOST_BREAKER + "user/pexchange/infoView&id=42". For a technician with the same id it yields HOST_BREAKER + "skill/pexchange/infoView&id=42". A null id still turns into the text "null" through concatenation, because the append is unchanged. The parts detail screen calls Urls.getJifenDetailUrl(id) and receives the same string as before.

Several comments become false or misleading and need mending. The COMMENT_HOT_V3/COMMENT_CREATE note now has to say that only COMMENT_HOT_V3 is independent of HOST_BREAKER. The GET_HISTORICAL_FIXERS note should say it is defined as HISTORICAL_FIXERS rather than holding its own copy. The getJifenDetailUrl javadoc still describes the resulting value correctly, because I keep its example written in terms of HOST_BREAKER. The class header's description, "HOST_BREAKER plus a route", still holds for every value, since each prefix is HOST_BREAKER plus the side segment. A short javadoc on the prefixes explains the split.

For edge cases, I have to be careful where a route's first segment after the side repeats the side name, as in "user/user/…" or "skill/skill/…". Only the first segment is absorbed into the prefix, so B_LOGIN must read ROUTE_USER + "user/login", not ROUTE_USER + "login". I also have to make sure no route accidentally picks the wrong side prefix. The pexchange block has nine pairs. HISTORICAL_BREAKERS is a skill/ route despite its name, and HISTORICAL_FIXERS is a user/ route. I keep their comments as the guide and match each prefix to the original text rather than to the constant's name.

A good test here is table-driven. It asserts every public field against the exact full URL string it had before. For example, B_LOGIN should equal "http://api.carservice.example/api.php?r=user/user/login", COMMENT_CREATE should equal its old literal, and GET_HISTORICAL_FIXERS should equal HISTORICAL_FIXERS. A second case stubs Core.isBreaker() both ways and checks that getJifenDetailUrl("42") gives the user/ and skill/ forms ending in "&id=42", and that a null id ends in "&id=null". Any typo introduced while factoring out the prefixes then shows up as a changed string instead of a silent server-side miss.

The rewrite touches the prefix definitions, each of the section groups of constants, and the one runtime method. Each part serves only this consolidation; no route gains or loses a character.

@@ -29,209 +29,218 @@
     public static final String HOST_BREAKER = "http://api.carservice.example/api.php?r=";
     /**
      * HOST_FIXER has the same value as HOST_BREAKER, and every route below, the skill/ ones
-     * included, is joined onto HOST_BREAKER, so editing HOST_FIXER alone moves no endpoint.
+     * included, is joined onto HOST_BREAKER through the prefixes that follow, so editing
+     * HOST_FIXER alone moves no endpoint.
      */
     public static final String HOST_FIXER = "http://api.carservice.example/api.php?r=";
 
+    /**
+     * Route prefixes on HOST_BREAKER: owner routes start with user/, technician routes with
+     * skill/, and routes that serve both with site/. The endpoints below add only the
+     * controller and action, so each value stays exactly HOST_BREAKER plus the full route.
+     */
+    private static final String ROUTE_USER = HOST_BREAKER + "user/";
+    private static final String ROUTE_SKILL = HOST_BREAKER + "skill/";
+    private static final String ROUTE_SITE = HOST_BREAKER + "site/";
+
 
     /** 运营后台 */
-    public static final String DG_LIST = HOST_BREAKER + "user/article/DgList";//点滴课
+    public static final String DG_LIST = ROUTE_USER + "article/DgList";//点滴课
 
     /**
      * Routes are sent exactly as spelled and mix lower-case segments (site/tags) with capitalised
      * ones (user/Case/CaseInfo), so copy the spelling of a sibling exactly when adding an
      * endpoint.
      */
-    public static final String CASE_KEYWORDS = HOST_BREAKER + "site/tags";//案例 - 拿到案例关键字
+    public static final String CASE_KEYWORDS = ROUTE_SITE + "tags";//案例 - 拿到案例关键字
 
     /**
      * This reads skill information through a user/ route, while the technician's own details use
      * F_SKILLINFO under skill/.
      */
-    public static final String GET_USER_SKILLINFO = HOST_BREAKER + "user/user/skillInfo";
+    public static final String GET_USER_SKILLINFO = ROUTE_USER + "user/skillInfo";
     /** 首页 */
-    public static final String HOME_BREAKER = HOST_BREAKER + "user/default/Home";//首页数据
-    /**
-     * Although it is a skill/ route, HOME_FIXER is still built on HOST_BREAKER, like every
-     * technician endpoint here.
-     */
-    public static final String HOME_FIXER = HOST_BREAKER + "skill/default/Home";//首页数据接口
-    public static final String HDBANNER = HOST_BREAKER + "user/activity/hdBanner";//首页-购买零件banner
-    public static final String GET_ASK_NUM = HOST_BREAKER + "user/default/totals";//首页-获取待回复问诊数
+    public static final String HOME_BREAKER = ROUTE_USER + "default/Home";//首页数据
+    /**
+     * Although it is a skill/ route, HOME_FIXER is still built on HOST_BREAKER through
+     * ROUTE_SKILL, like every technician endpoint here.
+     */
+    public static final String HOME_FIXER = ROUTE_SKILL + "default/Home";//首页数据接口
+    public static final String HDBANNER = ROUTE_USER + "activity/hdBanner";//首页-购买零件banner
+    public static final String GET_ASK_NUM = ROUTE_USER + "default/totals";//首页-获取待回复问诊数
 
 
     /** 版本相关*/
-    public static final String GETVERSION = HOST_BREAKER + "user/user/version";//版本更新接口
+    public static final String GETVERSION = ROUTE_USER + "user/version";//版本更新接口
 
     /** 账户信息相关 */
-    public static final String GET_CODE = HOST_BREAKER + "site/mobileCode";//验证码
-    public static final String B_LOGIN = HOST_BREAKER + "user/user/login";//车主登入
+    public static final String GET_CODE = ROUTE_SITE + "mobileCode";//验证码
+    public static final String B_LOGIN = ROUTE_USER + "user/login";//车主登入
     /**
      * Most features come as a pair, the same controller under user/ for the owner and under skill/
      * for the technician, but the pairs are not always symmetric: technician registration is split
      * over applyaccount and AddData, while the owner uses Register.
      */
-    public static final String F_LOGIN = HOST_BREAKER + "skill/skill/login";//技师登录
-
-    public static final String BREAKER_ONLINE = HOST_BREAKER + "user/user/status";//车主上线
-    public static final String FIXER_ONLINE = HOST_BREAKER + "skill/skill/status";//技师上线
-
-    public static final String B_RESET_PASSWORD = HOST_BREAKER + "user/user/ResetPwd";//车主忘记密码
-    public static final String F_RESET_PASSWORD = HOST_BREAKER + "skill/skill/ResetPwd";//技师忘记密码
-
-    public static final String B_REGIST = HOST_BREAKER + "user/user/Register";//车主注册
-    public static final String F_REGIST = HOST_BREAKER + "skill/skill/applyaccount";//技师注册
-    public static final String F_REGIST2 = HOST_BREAKER + "skill/skill/AddData";//技师注册
-    public static final String F_UPDATE = HOST_BREAKER + "skill/skill/ChangeInfo";//技师修改信息
-    public static final String USERINFO = HOST_BREAKER + "user/user/userInfo";//用户信息
-    public static final String B_SIGN = HOST_BREAKER + "user/user/signIn";//车主签到
-    public static final String F_SIGN = HOST_BREAKER + "skill/skill/SignIn";//技师签到
-    public static final String F_SKILLINFO = HOST_BREAKER + "skill/skill/SkillInfo";//技师详细信息
+    public static final String F_LOGIN = ROUTE_SKILL + "skill/login";//技师登录
+
+    public static final String BREAKER_ONLINE = ROUTE_USER + "user/status";//车主上线
+    public static final String FIXER_ONLINE = ROUTE_SKILL + "skill/status";//技师上线
+
+    public static final String B_RESET_PASSWORD = ROUTE_USER + "user/ResetPwd";//车主忘记密码
+    public static final String F_RESET_PASSWORD = ROUTE_SKILL + "skill/ResetPwd";//技师忘记密码
+
+    public static final String B_REGIST = ROUTE_USER + "user/Register";//车主注册
+    public static final String F_REGIST = ROUTE_SKILL + "skill/applyaccount";//技师注册
+    public static final String F_REGIST2 = ROUTE_SKILL + "skill/AddData";//技师注册
+    public static final String F_UPDATE = ROUTE_SKILL + "skill/ChangeInfo";//技师修改信息
+    public static final String USERINFO = ROUTE_USER + "user/userInfo";//用户信息
+    public static final String B_SIGN = ROUTE_USER + "user/signIn";//车主签到
+    public static final String F_SIGN = ROUTE_SKILL + "skill/SignIn";//技师签到
+    public static final String F_SKILLINFO = ROUTE_SKILL + "skill/SkillInfo";//技师详细信息
 
 
     /** 个人中心相关 */
-    public static final String B_THIRDLOGIN = HOST_BREAKER + "user/user/ThirdLogin";//第三方登入
-    public static final String B_UPDATE = HOST_BREAKER + "user/user/ChangeInfo";//车主固定信息修改
-    public static final String GET_SYSTEM_ALERT_LIST = HOST_BREAKER + "site/MessageList";//车主系统消息
-
-    public static final String FEEDBACK_B = HOST_BREAKER + "user/user/feedback";//意见反馈
-    public static final String FEEDBACK_F = HOST_BREAKER + "skill/skill/feedback";//意见反馈
-
-    public static final String B_CHANGE_PASSWORD = HOST_BREAKER + "user/user/UpdatePwd";//修改密码
-    public static final String F_CHANGE_PASSWORD = HOST_BREAKER + "skill/skill/ResetPwd";//修改密码
+    public static final String B_THIRDLOGIN = ROUTE_USER + "user/ThirdLogin";//第三方登入
+    public static final String B_UPDATE = ROUTE_USER + "user/ChangeInfo";//车主固定信息修改
+    public static final String GET_SYSTEM_ALERT_LIST = ROUTE_SITE + "MessageList";//车主系统消息
+
+    public static final String FEEDBACK_B = ROUTE_USER + "user/feedback";//意见反馈
+    public static final String FEEDBACK_F = ROUTE_SKILL + "skill/feedback";//意见反馈
+
+    public static final String B_CHANGE_PASSWORD = ROUTE_USER + "user/UpdatePwd";//修改密码
+    public static final String F_CHANGE_PASSWORD = ROUTE_SKILL + "skill/ResetPwd";//修改密码
 
 
     /** 案例相关 */
-    public static final String CASE_LIST = HOST_BREAKER + "user/case/List";//案例列表
-    public static final String CASE_LIST_FIXER = HOST_BREAKER + "skill/case/List";//案例列表
-    public static final String CASE_DETAIL = HOST_BREAKER + "user/Case/CaseInfo";//案例详情页
-    public static final String CASE_DETAIL_FIXER = HOST_BREAKER + "skill/Case/CaseInfo";//案例详情页
-
-    public static final String CASE_LIKE = HOST_BREAKER + "user/Case/CaseHandle";//车主点赞
-    public static final String CASE_LIKE_FIXER = HOST_BREAKER + "skill/Case/CaseHandle";//技师点赞
-    public static final String CASE_FAV = HOST_BREAKER + "user/Case/CaseCollect";//车主收藏
-    public static final String CASE_FAV_NO = HOST_BREAKER + "user/Case/CaseCollectCancel";//车主取消收藏
-    public static final String CASE_FAV_FIXER = HOST_BREAKER + "skill/Case/CaseCollect";//技师收藏
-    public static final String CASE_FAV_NO_FIXER = HOST_BREAKER + "skill/Case/CaseCollectCancel";//技师取消收藏
+    public static final String CASE_LIST = ROUTE_USER + "case/List";//案例列表
+    public static final String CASE_LIST_FIXER = ROUTE_SKILL + "case/List";//案例列表
+    public static final String CASE_DETAIL = ROUTE_USER + "Case/CaseInfo";//案例详情页
+    public static final String CASE_DETAIL_FIXER = ROUTE_SKILL + "Case/CaseInfo";//案例详情页
+
+    public static final String CASE_LIKE = ROUTE_USER + "Case/CaseHandle";//车主点赞
+    public static final String CASE_LIKE_FIXER = ROUTE_SKILL + "Case/CaseHandle";//技师点赞
+    public static final String CASE_FAV = ROUTE_USER + "Case/CaseCollect";//车主收藏
+    public static final String CASE_FAV_NO = ROUTE_USER + "Case/CaseCollectCancel";//车主取消收藏
+    public static final String CASE_FAV_FIXER = ROUTE_SKILL + "Case/CaseCollect";//技师收藏
+    public static final String CASE_FAV_NO_FIXER = ROUTE_SKILL + "Case/CaseCollectCancel";//技师取消收藏
 
     /** 问诊相关 */
-    public static final String QA_LIST_BREAKER = HOST_BREAKER + "user/AskAnswer/list";//车主问诊列表
-    public static final String QA_LIST_FIXER = HOST_BREAKER + "skill/AskAnswer/list";//技师问诊列表
-    public static final String QA_DETAIL_BREAKER = HOST_BREAKER + "user/AskAnswer/info";//车主问诊详情页
-    public static final String QA_DETAIL_FIXER = HOST_BREAKER + "skill/AskAnswer/info";//技师问诊详情页
-    public static final String QA_FAV = HOST_BREAKER + "user/AskAnswer/AskCollect";//车主问诊收藏
-    public static final String QA_FAV_FIXER = HOST_BREAKER + "skill/AskAnswer/AskCollect";//技师问诊收藏
+    public static final String QA_LIST_BREAKER = ROUTE_USER + "AskAnswer/list";//车主问诊列表
+    public static final String QA_LIST_FIXER = ROUTE_SKILL + "AskAnswer/list";//技师问诊列表
+    public static final String QA_DETAIL_BREAKER = ROUTE_USER + "AskAnswer/info";//车主问诊详情页
+    public static final String QA_DETAIL_FIXER = ROUTE_SKILL + "AskAnswer/info";//技师问诊详情页
+    public static final String QA_FAV = ROUTE_USER + "AskAnswer/AskCollect";//车主问诊收藏
+    public static final String QA_FAV_FIXER = ROUTE_SKILL + "AskAnswer/AskCollect";//技师问诊收藏
     /**
      * Cancelling a question favourite goes through the user/user and skill/skill controllers, not
      * AskAnswer, where adding a favourite lives.
      */
-    public static final String QA_FAV_NO = HOST_BREAKER + "user/user/cancelCollect";//车主问诊取消收藏
-    public static final String QA_FAV_NO_FIXER = HOST_BREAKER + "skill/skill/cancelCollect";//技师问诊取消收藏
-
-    public static final String GET_COMMENT_LIST = HOST_BREAKER + "user/comment/list";//车主获取评论列表
-    public static final String ZAN_COMMENT = HOST_BREAKER + "user/comment/zan";//车主评论点赞
-    /**
-     * COMMENT_HOT_V3 points at a separate comments host, and COMMENT_CREATE is written out as a
-     * full literal; neither depends on HOST_BREAKER, so a host change must also be made on these
-     * two lines.
+    public static final String QA_FAV_NO = ROUTE_USER + "user/cancelCollect";//车主问诊取消收藏
+    public static final String QA_FAV_NO_FIXER = ROUTE_SKILL + "skill/cancelCollect";//技师问诊取消收藏
+
+    public static final String GET_COMMENT_LIST = ROUTE_USER + "comment/list";//车主获取评论列表
+    public static final String ZAN_COMMENT = ROUTE_USER + "comment/zan";//车主评论点赞
+    /**
+     * COMMENT_HOT_V3 points at a separate comments host and does not depend on HOST_BREAKER, so a
+     * host change must also be made on its line. COMMENT_CREATE is an ordinary user/ route.
      */
     public static final String COMMENT_HOT_V3 = "http://comments.mediasite.example/daogou/comment/new";//新版评论
-    public static final String COMMENT_CREATE ="http://api.carservice.example/api.php?r=user/comment/addComment";//创建评论
-
-    public static final String MY_QA_LIST_BREAKER = HOST_BREAKER + "user/user/MyConsult";//车主我的问诊列表
-    public static final String MY_QA_LIST_FIXER = HOST_BREAKER + "skill/skill/MyAnswer";//技师我的问诊列表
-    public static final String MY_QA_QRDEREVALUATION = HOST_BREAKER + "user/order/OrderEvaluation";//车主我的问诊评价
-    public static final String MY_QA_SKILL_QRDEREVALUATION = HOST_BREAKER + "skill/order/OrderEvaluation";//技师我的问诊评价
-
-
-    public static final String BREAKER_CAR = HOST_BREAKER + "user/user/CarHandle";//车主车型与手机信息
-    public static final String FIXER_CAR = HOST_BREAKER + "skill/skill/CarHandle";//技师车型与手机信息
-    public static final String FIXER_TECH_TAG = HOST_BREAKER + "skill/skill/AddTag";//技师添加技术标签
-
-    public static final String HISTORICAL_BREAKERS = HOST_BREAKER + "skill/skill/MyCustomer";//技师历史车主列表
-    public static final String HISTORICAL_FIXERS = HOST_BREAKER + "user/user/MyConsultSkill";//车主历史技师列表
-    public static final String QINIU_TOKEN = HOST_BREAKER + "site/QiniuToken";//七牛上传token
-
-
-    /**
-     * Holds the same route as HISTORICAL_FIXERS, so either name produces identical requests.
-     */
-    public static final String GET_HISTORICAL_FIXERS = HOST_BREAKER + "user/user/MyConsultSkill";//车主历史技师列表
+    public static final String COMMENT_CREATE = ROUTE_USER + "comment/addComment";//创建评论
+
+    public static final String MY_QA_LIST_BREAKER = ROUTE_USER + "user/MyConsult";//车主我的问诊列表
+    public static final String MY_QA_LIST_FIXER = ROUTE_SKILL + "skill/MyAnswer";//技师我的问诊列表
+    public static final String MY_QA_QRDEREVALUATION = ROUTE_USER + "order/OrderEvaluation";//车主我的问诊评价
+    public static final String MY_QA_SKILL_QRDEREVALUATION = ROUTE_SKILL + "order/OrderEvaluation";//技师我的问诊评价
+
+
+    public static final String BREAKER_CAR = ROUTE_USER + "user/CarHandle";//车主车型与手机信息
+    public static final String FIXER_CAR = ROUTE_SKILL + "skill/CarHandle";//技师车型与手机信息
+    public static final String FIXER_TECH_TAG = ROUTE_SKILL + "skill/AddTag";//技师添加技术标签
+
+    public static final String HISTORICAL_BREAKERS = ROUTE_SKILL + "skill/MyCustomer";//技师历史车主列表
+    public static final String HISTORICAL_FIXERS = ROUTE_USER + "user/MyConsultSkill";//车主历史技师列表
+    public static final String QINIU_TOKEN = ROUTE_SITE + "QiniuToken";//七牛上传token
+
+
+    /**
+     * Is defined as HISTORICAL_FIXERS, so either name produces identical requests.
+     */
+    public static final String GET_HISTORICAL_FIXERS = HISTORICAL_FIXERS;//车主历史技师列表
 
 
     /** 用户基本信息相关*/
-    public static final String GET_USERMSGLIST = HOST_BREAKER + "site/userMsgList";//分页获取用户消息列表
-    public static final String GET_CAR_BRAND = HOST_BREAKER + "site/BrandP";//车辆品牌
-    public static final String GET_CAR_SERIES = HOST_BREAKER + "site/Brand";//车辆品牌详情
-    public static final String GET_CAR_TYPES = HOST_BREAKER + "site/CarSerise";//车型详情
-
-
-    public static final String USER_MSGLIST = HOST_BREAKER + "user/order/msgList";//订单信息列表
+    public static final String GET_USERMSGLIST = ROUTE_SITE + "userMsgList";//分页获取用户消息列表
+    public static final String GET_CAR_BRAND = ROUTE_SITE + "BrandP";//车辆品牌
+    public static final String GET_CAR_SERIES = ROUTE_SITE + "Brand";//车辆品牌详情
+    public static final String GET_CAR_TYPES = ROUTE_SITE + "CarSerise";//车型详情
+
+
+    public static final String USER_MSGLIST = ROUTE_USER + "order/msgList";//订单信息列表
 
 
 
     /** 配件相关 */
-    public static final String JF_LIST_BREAKER = HOST_BREAKER + "user/pexchange/list";//车主配件首页数据
-    public static final String JF_LIST_FIXER = HOST_BREAKER + "skill/pexchange/list";//技师配件首页数据
-    public static final String JF_CAN_BE_BUY_BREAKER = HOST_BREAKER + "user/pexchange/ExchangeableGoods";//可兑换商品列表
-    public static final String JF_CAN_BE_BUY_FIXER = HOST_BREAKER + "skill/pexchange/ExchangeableGoods";//可兑换商品列表
-    public static final String JF_LIST_BY_TYPE_BREAKER = HOST_BREAKER + "user/pexchange/listByType";//按配件大类获取配件列表
-    public static final String JF_LIST_BY_TYPE_FIXER  = HOST_BREAKER + "skill/pexchange/listByType";//按配件大类获取配件列表
+    public static final String JF_LIST_BREAKER = ROUTE_USER + "pexchange/list";//车主配件首页数据
+    public static final String JF_LIST_FIXER = ROUTE_SKILL + "pexchange/list";//技师配件首页数据
+    public static final String JF_CAN_BE_BUY_BREAKER = ROUTE_USER + "pexchange/ExchangeableGoods";//可兑换商品列表
+    public static final String JF_CAN_BE_BUY_FIXER = ROUTE_SKILL + "pexchange/ExchangeableGoods";//可兑换商品列表
+    public static final String JF_LIST_BY_TYPE_BREAKER = ROUTE_USER + "pexchange/listByType";//按配件大类获取配件列表
+    public static final String JF_LIST_BY_TYPE_FIXER  = ROUTE_SKILL + "pexchange/listByType";//按配件大类获取配件列表
     /**
      * The PrizeList routes carry no comment; like the other JF_ pairs, they differ only in the
      * user/ or skill/ prefix.
      */
-    public static final String JF_HISTORY_BREAKER = HOST_BREAKER + "user/pexchange/PrizeList";
-    public static final String JF_HISTORY_FIXER = HOST_BREAKER + "skill/pexchange/PrizeList";
-
-
-    public static final String JF_FOCUS_BREAKER = HOST_BREAKER + "user/pexchange/focuslist";//我的关注配件列表
-    public static final String JF_FOCUS_FIXER = HOST_BREAKER + "skill/pexchange/focuslist";//我的关注配件列表
-    public static final String JF_DETAIL_BREAKER= HOST_BREAKER + "user/pexchange/info";
-    public static final String JF_DETAIL_FIXER= HOST_BREAKER + "skill/pexchange/info";
-    public static final String JF_INFO_ADD_BREAKER = HOST_BREAKER + "user/pexchange/Information";
-    public static final String JF_INFO_ADD_FIXER = HOST_BREAKER + "skill/pexchange/Information";
-    public static final String JF_DATA_BREAKER = HOST_BREAKER + "user/pexchange/NoInformation";//车主兑换零件不填写信息
-    public static final String JF_DATA_FIXER = HOST_BREAKER + "skill/pexchange/NoInformation";
-    public static final String JF_EX_BREAKER = HOST_BREAKER + "user/pexchange/ex";//车主兑换配件
-    public static final String JF_EX_FIXER = HOST_BREAKER + "skill/pexchange/ex";//技师兑换配件
+    public static final String JF_HISTORY_BREAKER = ROUTE_USER + "pexchange/PrizeList";
+    public static final String JF_HISTORY_FIXER = ROUTE_SKILL + "pexchange/PrizeList";
+
+
+    public static final String JF_FOCUS_BREAKER = ROUTE_USER + "pexchange/focuslist";//我的关注配件列表
+    public static final String JF_FOCUS_FIXER = ROUTE_SKILL + "pexchange/focuslist";//我的关注配件列表
+    public static final String JF_DETAIL_BREAKER= ROUTE_USER + "pexchange/info";
+    public static final String JF_DETAIL_FIXER= ROUTE_SKILL + "pexchange/info";
+    public static final String JF_INFO_ADD_BREAKER = ROUTE_USER + "pexchange/Information";
+    public static final String JF_INFO_ADD_FIXER = ROUTE_SKILL + "pexchange/Information";
+    public static final String JF_DATA_BREAKER = ROUTE_USER + "pexchange/NoInformation";//车主兑换零件不填写信息
+    public static final String JF_DATA_FIXER = ROUTE_SKILL + "pexchange/NoInformation";
+    public static final String JF_EX_BREAKER = ROUTE_USER + "pexchange/ex";//车主兑换配件
+    public static final String JF_EX_FIXER = ROUTE_SKILL + "pexchange/ex";//技师兑换配件
 
 
     /**主动抢单 */
-    public static final String ROB_ORDER = HOST_BREAKER + "skill/order/RobOrder";//主动抢单
+    public static final String ROB_ORDER = ROUTE_SKILL + "order/RobOrder";//主动抢单
 
 
     /** 钱包相关*/
-    public static final String MY_WALLET_LIST = HOST_BREAKER + "skill/wallet/myWallet";//我的钱包列表页
+    public static final String MY_WALLET_LIST = ROUTE_SKILL + "wallet/myWallet";//我的钱包列表页
     /**
      * The wallet, bank-card and withdrawal routes exist only under skill/ and have no owner-side
      * counterpart.
      */
-    public static final String MY_BANKLIST = HOST_BREAKER + "skill/skill/bankList";//我的银行列表
-    public static final String MY_BANKCARHANDLE = HOST_BREAKER + "skill/skill/BankCardHandle";//提现方式处理
-    public static final String MY_APPLYLIST = HOST_BREAKER + "skill/wallet/applyList";//提现申请列表
-    public static final String MY_EXPERIENCE = HOST_BREAKER + "skill/skill/experience";//查看等级
-    public static final String MY_MYWALLET = HOST_BREAKER + "skill/skill/resetBank";
-    public static final String MY_APPLYCASH = HOST_BREAKER + "skill/wallet/applyCash";//申请提现
+    public static final String MY_BANKLIST = ROUTE_SKILL + "skill/bankList";//我的银行列表
+    public static final String MY_BANKCARHANDLE = ROUTE_SKILL + "skill/BankCardHandle";//提现方式处理
+    public static final String MY_APPLYLIST = ROUTE_SKILL + "wallet/applyList";//提现申请列表
+    public static final String MY_EXPERIENCE = ROUTE_SKILL + "skill/experience";//查看等级
+    public static final String MY_MYWALLET = ROUTE_SKILL + "skill/resetBank";
+    public static final String MY_APPLYCASH = ROUTE_SKILL + "wallet/applyCash";//申请提现
 
     /**
      * Evaluating and complaining about an order are owner routes under user/order, while replying
      * to a complaint is a technician route under skill/order.
      */
-    public static final String ORDER_EVALUATEORDER = HOST_BREAKER + "user/order/EvaluateOrder";//车主评价订单
-    public static final String ORDER_REPLYCOMPLAIN = HOST_BREAKER + "skill/order/ReplyComplain";//技师回复投诉
-    public static final String ORDER_COMPLAINORDER = HOST_BREAKER + "user/order/ComplainOrder";//车主投诉订单
-
-
-    /**
-     * Builds the parts-detail route at call time, so the prefix follows whatever Core.isBreaker()
-     * returns at that moment; for an owner, id "42" gives HOST_BREAKER +
-     * "user/pexchange/infoView&id=42". Joining with "&id=" works because the route already sits in
-     * the query after "?r=". The id is appended as given, and a null id becomes the text "null"
-     * through string concatenation.
+    public static final String ORDER_EVALUATEORDER = ROUTE_USER + "order/EvaluateOrder";//车主评价订单
+    public static final String ORDER_REPLYCOMPLAIN = ROUTE_SKILL + "order/ReplyComplain";//技师回复投诉
+    public static final String ORDER_COMPLAINORDER = ROUTE_USER + "order/ComplainOrder";//车主投诉订单
+
+
+    /**
+     * Builds the parts-detail route at call time, so the prefix (ROUTE_USER or ROUTE_SKILL)
+     * follows whatever Core.isBreaker() returns at that moment; for an owner, id "42" gives
+     * HOST_BREAKER + "user/pexchange/infoView&id=42". Joining with "&id=" works because the route
+     * already sits in the query after "?r=". The id is appended as given, and a null id becomes
+     * the text "null" through string concatenation.
      */
     public static String getJifenDetailUrl(String id){
-        String url = HOST_BREAKER + (Core.isBreaker() ? "user/pexchange/infoView&id=" : "skill/pexchange/infoView&id=");
+        String url = (Core.isBreaker() ? ROUTE_USER : ROUTE_SKILL) + "pexchange/infoView&id=";
         url += id;
         return url;
     }
